A device reading records battery, proximity, orientation, RAM and disk at one moment, but nothing says how two readings differ. Anyone following a device over time has to subtract the public fields by hand, and that fails with a NullPointerException as soon as either battery level is missing. We want a reading to report its difference from an earlier one: signed changes in battery level, RAM used and disk used, and whether battery velocity, orientation and proximity differ. A missing level must come out as an unknown change, never as zero. Existing behaviour of readings must stay as it is.

A Device is a plain snapshot: the constructor copies its arguments into public final fields and does nothing more with them. That is enough for describing one moment, but it leaves the question of what happened between two moments to whoever holds the two objects. An AnalyticsEvent is built from a timestamp and a Device, so readings that can be put in time order already exist in the program, and comparing them is a natural thing to want.

Doing that by hand is easy to get wrong because of the battery level. It is a boxed Double and its own comment says it may be null, while batteryVelocity and diskUsed beside it are primitives. The expression later.batteryLevel - earlier.batteryLevel compiles without complaint and throws a NullPointerException when either side is null. The tempting repair, replacing null with zero, is worse, because it reports a large charge or drain that nobody measured. The rule for a missing level belongs next to the field that can be missing.

I will therefore add a changeSince method that takes the earlier reading and returns a small immutable Change object. The receiver is the later reading and the argument is the earlier one, so every numeric result is later minus earlier: positive means the value rose, negative means it fell. The name of the method makes the direction readable at the call site, which a symmetrical name such as difference would not do.

I considered three or more separate methods, one for each quantity, directly on Device. Each call would then have to be given the same earlier reading, and a caller could mix up readings between calls. One result object keeps the answers from a single pair together. I also considered returning another Device filled with differences, since its fields have suitable types, but a proximity flag or an orientation has no sensible difference, and such an object could be passed off as a real reading. A separate nested type avoids that confusion, and I leave it outside StateBase because it is not a reading.

Not every field should be subtracted. Battery level, RAM used and disk used are amounts, so a signed change means something. Orientation is an int, but subtracting one orientation from another gives a number with no clear meaning. batteryVelocity is also an int, and nothing beside it says whether it is a measured rate or a code, so the safe statement is only whether it differs. Those two and proximity become booleans. A caller who needs the actual values still has both readings to look at.

Take an earlier reading with level 0.75, velocity 2, proximity off, orientation 1, 100 RAM used and 200 disk used, and a later one with 0.5, 2, on, 1, 140 and 180. At present the caller writes out each subtraction and comparison. With the new method, later.changeSince(earlier) gives batteryLevelChange -0.25, ramUsedChange 40 and diskUsedChange -20, with proximityChanged true and the velocity and orientation flags false. If the earlier level is null instead, the hand-written subtraction throws, whereas the new result has a null batteryLevelChange and still carries 40 and -20. Losing one measurement should not cost the others.

The null test has to be an explicit if and else that assigns a Double. A conditional expression mixing null with a subtraction would probably work here too, but boxed and primitive operands in that operator are a known source of accidental unboxing, and the longer form leaves no doubt. If both levels are null the change is also null: two unknown levels do not show that the level stayed put. A NaN level carries through the subtraction as NaN, which I consider honest. Because these are doubles, differences such as 0.3 minus 0.1 carry ordinary rounding, so a test should use exactly representable values or a tolerance. The long subtractions cannot overflow while both amounts are non-negative, which used amounts should be. A null earlier reading is a caller's mistake and fails at once.

Nothing that callers rely on has to move. The constructor keeps its parameters and assignments, the public fields keep their names and types, and the string built at the end of the class is untouched. Code that constructs events or keeps a Device in a builder field should compile and behave as it does today. The header comment and the comment on the level need a sentence each so that the null rule is stated where people look for it.

Tests should pin down the sign by swapping the two readings of the example and expecting 0.25, -40 and 20, with the same three flags. They should cover a null level on the earlier side, on the later side and on both, checking each time that the RAM and disk changes survive. A reading set against itself with a level of 0.5 should give zero for all three amounts and false for every flag, which separates no change from unknown change. Finally, one case per flag should vary only that field, so that a crossed argument in the Change constructor cannot go unnoticed.

@@ -2,6 +2,7 @@
  * Holds one immutable reading: battery level (which may be null), battery velocity, proximity
  * flag, orientation, and RAM and disk used. equals, hashCode and toString all cover the same six
  * fields, so two readings with the same values compare equal, hash alike and print alike.
+ * changeSince sets a reading against an earlier one and gives the differences as a Change.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 {
     /**
      * The level is boxed and may be null; equals and hashCode both treat null as an ordinary
-     * value.
+     * value. changeSince cannot subtract a null level, so it reports the change in level as null,
+     * meaning unknown.
      */
     public final Double batteryLevel;
     public final int batteryVelocity;
@@ -25,6 +27,22 @@
         this.orientation = orientation;
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
+    }
+
+    /**
+     * Returns how this reading differs from one taken before it. Amounts are this reading minus
+     * the earlier one, so a negative change means that the value fell. The earlier reading must
+     * not be null, but the level in either reading may be.
+     */
+    public final Change changeSince(final Device earlier) {
+        final Double batteryLevelChange;
+        if (this.batteryLevel == null || earlier.batteryLevel == null) {
+            batteryLevelChange = null;
+        }
+        else {
+            batteryLevelChange = this.batteryLevel - earlier.batteryLevel;
+        }
+        return new Change(batteryLevelChange, this.batteryVelocity != earlier.batteryVelocity, this.proximityOn != earlier.proximityOn, this.orientation != earlier.orientation, this.ramUsed - earlier.ramUsed, this.diskUsed - earlier.diskUsed);
     }
 
     @Override
@@ -81,4 +99,31 @@
         append.append("}");
         return append.toString();
     }
+
+    /**
+     * The differences between two readings, as given by changeSince. Level, RAM and disk are
+     * signed amounts; the other fields only tell whether the two readings differ.
+     */
+    public static final class Change
+    {
+        /**
+         * Null when the level is missing from either reading, which is not the same as a change
+         * of zero.
+         */
+        public final Double batteryLevelChange;
+        public final boolean batteryVelocityChanged;
+        public final long diskUsedChange;
+        public final boolean orientationChanged;
+        public final boolean proximityChanged;
+        public final long ramUsedChange;
+
+        private Change(final Double batteryLevelChange, final boolean batteryVelocityChanged, final boolean proximityChanged, final boolean orientationChanged, final long ramUsedChange, final long diskUsedChange) {
+            this.batteryLevelChange = batteryLevelChange;
+            this.batteryVelocityChanged = batteryVelocityChanged;
+            this.proximityChanged = proximityChanged;
+            this.orientationChanged = orientationChanged;
+            this.ramUsedChange = ramUsedChange;
+            this.diskUsedChange = diskUsedChange;
+        }
+    }
 }
